Map pins always come out at one fixed size, set by the pin drawables and the dp radii. On dense maps, on large tablet screens, or for users who need bigger touch targets and clearer colours, there is no way to ask for a larger or smaller pin. It should be possible to request a pin drawn at a chosen scale. The scaled pin should keep exactly the same look and stay anchored on the centre of its coloured circle. Every existing call must keep producing the same icon it produces today.

Today createMarker builds a MapPinKey from the two colours and the type, looks the descriptor up in descriptorCache and, on a miss, draws a bitmap. The bitmap's size comes straight from the drawables. For type 0 it is the background's intrinsic width and height. For the other types it is the start pin's intrinsic size. The circles, the dot and the pin drawables are painted at those native pixel sizes, and the resulting descriptor is cached under a key that only knows colour, colour and type. Nothing lets a caller say "draw this pin bigger". The z argument is accepted but does nothing in this method, and the call sites pass the camera zoom into it, so it is not a usable size knob either.

I want an explicit scale factor. The four-argument createMarker keeps its exact signature and behaviour and forwards to a new five-argument variant with a scale of 1.0f. The new variant does the real work. Both call sites in AcMapActivity use the four-argument form, so they compile unchanged and go through the scale-1 path.

I could instead put a global scale field on MapPinCache with a setter. I reject that because the cache is a single shared instance handed out by CommonApplication.getMapPinCache. A global setting would make every screen's pins change size whenever one screen touched it. A per-call argument keeps the choice local to whoever asks for the marker.

Drawing is where the thinking goes. I keep w, h, cx and cy exactly as they are computed now, as base sizes in unscaled pixels. From w and h I derive scaledW and scaledH by multiplying with scale and rounding with Math.round, clamped to at least 1 so that a tiny scale never asks Bitmap.createBitmap for a zero dimension. The bitmap is created at the scaled size. Then, before anything is drawn, the canvas gets canvas.scale(scaledW / (float) w, scaledH / (float) h).

I do not use scale itself for that canvas transform. The rounded bitmap size is not exactly w * scale. If I stretched the canvas by scale, the drawing would end a fraction of a pixel short of or past the bitmap edge. The anchor is a fraction of the icon size, so that mismatch would shift the anchor off the circle. Stretching by the exact ratio of the rounded size to the base size makes the base-sized drawing fill the bitmap precisely. Every point keeps the same fractional position, and the fractions setAnchor produces remain correct. That is why setAnchor needs no scale parameter; only its doc comment gains a sentence saying so.

Because the transform sits on the canvas, everything drawn afterwards lives in base coordinates and scales along with it. That covers the translate and save/restore around the background for types 1 to 6, the fill and outline circles at cx and cy, the coloured dot and the pin drawables. The outline stroke also grows with the pin, which keeps the pin's proportions instead of producing a thin ring on a big circle. None of that drawing code has to change.

When scaledW equals w and scaledH equals h the canvas is left alone. With a scale of 1.0f that is always true, since Math.round(w * 1.0f) is w for any realistic drawable size. The four-argument path therefore produces byte-for-byte the same bitmap as today: same size, no transform, same draw calls in the same order.

Here is an example with the 20x20 background and 30x50 start pin that the existing comments use, type 1 and scale 1.5. Today only the 30x50 icon exists, with its circle centre at (10, 40) and anchor (10/30, 40/50), about (0.33, 0.8). With the new lines the base sizes are still 30 and 50. The bitmap is 45x75 and the canvas ratio is exactly 1.5 in both directions. The circle centre lands at pixel (15, 60), and 15/45 and 60/75 are again about 0.33 and 0.8, so the anchor from setAnchor still points at the circle. With scale 1.25 the bitmap becomes Math.round(37.5) = 38 by Math.round(62.5) = 63. The ratios are about 1.267 and 1.26, and the centre maps to about (12.67, 50.4), which is 0.333 and 0.8 of the icon. The slight non-uniform stretch is the price of exact anchoring, and at these sizes it is well under a pixel.

The cache key has to learn about scale. Otherwise a 1.5x request after a 1x request for the same colours and type would get the small descriptor back from descriptorCache. MapPinKey gains a final float scale. The existing three-argument constructor stays public and delegates with 1.0f, so any code that builds keys directly keeps working and means "unscaled". A four-argument constructor takes the scale. equals compares it with Float.compare rather than ==, which is the conventional way to compare a float field in equals and keeps equals consistent with hashCode. hashCode folds in Float.floatToIntBits(scale) as one more 29 * result step.

That makes the worked example in the hashCode comment false, so I mend it. Key (1, 2, 3) at scale 1 still passes through 494, 14328 and 415515. Then 415515 * 29 = 12049935, and adding 1065353216, the bit pattern of 1.0f, gives 1077403151. That sum stays below Integer.MAX_VALUE, so no overflow clouds the example. The hash values of keys change, but keys only live in the in-memory weak cache. Nothing stored or sent depends on them.

Input validation matters more here than elsewhere, because a bad scale flows into bitmap dimensions. I reject anything that is not strictly positive, and the !(scale > 0.0f) form also catches NaN. I also reject infinity, throwing IllegalArgumentException with the offending value in the message. Zero or negative scales would otherwise produce a 1x1 clamped bitmap and a division-free but meaningless transform. Infinity would overflow Math.round into Integer.MAX_VALUE and fail inside Bitmap.createBitmap with a much less helpful error. Very small positive scales are allowed and just clamp at one pixel. Very large ones are the caller's responsibility, as with any bitmap size.

The background drawable is still chosen per call before the cache check, and setAnchor still reads its intrinsic size. Both keep working in base units, so the per-call reassignment needs no adjustment for scale. The header comment at the top of the class gets the scale factor added to its summary of createMarker.

A test should pin several things down. The four-argument call and the five-argument call with 1.0f must return descriptors that come from the same cache entry, and the bitmaps must match today's dimensions. Scales 1.0 and 1.5 for the same colours and type must be different keys, with MapPinKey equal and hash-equal only when all four fields match. A 1.5x type-1 pin with a 30x50 start pin must be 45x75, and its anchor fractions must equal those of the unscaled pin. For scales 0, -1, NaN and positive infinity, the new variant must throw IllegalArgumentException before any drawing happens.

@@ -1,10 +1,10 @@
 /*
  * Draws map marker icons as bitmaps and returns Google Maps MarkerOptions that use them. The
  * constructor loads the pin drawables and paints and turns dp sizes into pixels once. createMarker
- * then composes a bitmap from a marker type and two colours and caches the resulting descriptor
- * under a MapPinKey. setAnchor places the marker so that its coloured circle sits on the map
- * position. The background drawable is reassigned on every createMarker call, and setAnchor reads
- * its size afterwards.
+ * then composes a bitmap from a marker type, two colours and an optional scale factor, and caches
+ * the resulting descriptor under a MapPinKey. setAnchor places the marker so that its coloured
+ * circle sits on the map position. The background drawable is reassigned on every createMarker
+ * call, and setAnchor reads its size afterwards.
  */
 package cz.welnorex.jizdnirady.common;
 
@@ -88,7 +88,20 @@
 	}
 
 	public MarkerOptions createMarker(int primaryColor, int secondaryColor, int type, float z) {
-		MapPinKey key = new MapPinKey(primaryColor, secondaryColor, type);
+		return createMarker(primaryColor, secondaryColor, type, z, 1.0f);
+	}
+
+	/**
+	 * Like the four-argument variant, but draws the whole pin enlarged or reduced by scale. A scale
+	 * of 1 gives exactly the same icon as the four-argument variant. Each scale is cached
+	 * separately, and the anchor stays on the centre of the coloured circle because it is a
+	 * fraction of the icon size.
+	 */
+	public MarkerOptions createMarker(int primaryColor, int secondaryColor, int type, float z, float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+		MapPinKey key = new MapPinKey(primaryColor, secondaryColor, type, scale);
 		BitmapDescriptor descriptor = descriptorCache.get(key);
 
 		// The all-zero key is the only one that gets the normal background. It is chosen before
@@ -122,8 +135,16 @@
 				// Example: with a 20x20 background and a 30x50 start pin, the centre is (10, 40).
 				cy = h - background.getIntrinsicHeight() / 2.0f;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// The bitmap is scale times the base size, rounded to whole pixels. The canvas is then
+			// stretched by the exact ratio of the rounded size to the base size, so the pin fills
+			// the bitmap and the anchor fractions from setAnchor still hit the circle. All drawing
+			// below stays in base coordinates.
+			int scaledW = Math.max(1, Math.round(w * scale));
+			int scaledH = Math.max(1, Math.round(h * scale));
+			Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			if (scaledW != w || scaledH != h)
+				canvas.scale(scaledW / (float) w, scaledH / (float) h);
 
 			if (type == 0) {
 				// Types 4, 5 and 6 leave out the background circle, and types 1, 2 and 3 draw it
@@ -197,7 +218,9 @@
 
 	/**
 	 * The anchor is a fraction of the icon size. In the 20x20 background and 30x50 pin example it
-	 * is (10/30, 40/50), which is about (0.33, 0.8), the centre of the circle.
+	 * is (10/30, 40/50), which is about (0.33, 0.8), the centre of the circle. Because createMarker
+	 * stretches a scaled pin to fill its bitmap exactly, the same fractions hold at any scale, so
+	 * the anchor needs no scale of its own.
 	 */
 	public final void setAnchor(MarkerOptions options, int type) {
 		if (type == 0) {
@@ -215,11 +238,17 @@
 		public final int primaryColor;
 		public final int secondaryColor;
 		public final int markerType;
+		public final float scale;
 
 		public MapPinKey(int primaryColor, int secondaryColor, int markerType) {
+			this(primaryColor, secondaryColor, markerType, 1.0f);
+		}
+
+		public MapPinKey(int primaryColor, int secondaryColor, int markerType, float scale) {
 			this.primaryColor = primaryColor;
 			this.secondaryColor = secondaryColor;
 			this.markerType = markerType;
+			this.scale = scale;
 		}
 
 		@Override
@@ -234,18 +263,23 @@
 			if (primaryColor != other.primaryColor || secondaryColor != other.secondaryColor || markerType != other.markerType)
 				return false;
 
+			if (Float.compare(scale, other.scale) != 0)
+				return false;
+
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// Example: key (1, 2, 3) gives 17*29+1=494, then 494*29+2=14328, then
-			// 14328*29+3=415515.
+			// Example: key (1, 2, 3) at scale 1 gives 17*29+1=494, then 494*29+2=14328, then
+			// 14328*29+3=415515, then 415515*29+1065353216=1077403151, where 1065353216 is the
+			// bit pattern of 1.0f.
 			int result = 17;
 
 			result = 29 * result + primaryColor;
 			result = 29 * result + secondaryColor;
 			result = 29 * result + markerType;
+			result = 29 * result + Float.floatToIntBits(scale);
 
 			return result;
 		}
